The keyword popup on the trading tab only offers the server's suggestion list. A keyword the user typed and searched with is gone the next time the popup opens, and after the app restarts. To repeat a search, the user has to type it again.

Searched keywords should be remembered on the device, newest first, up to a small limit. They should appear at the top of the popup ahead of the server suggestions, with no duplicates between the two groups. Blank searches should not be remembered. Nothing about the request itself should change.

Today the popup behind `text_keywork` builds its items from one source only: the `keyWords` list that `loadKeyWords` fills from the server, copied name by name into `SeachBean` items in the order the server returned them. Picking an item or pressing the popup's own search button stores the value in `keyword` and updates the label. The request itself is only made on the first load, on a refresh or load-more, when `btn_select` is tapped, or when a region is picked. So the keywords the user actually searched with are never kept anywhere. A user who types a specific term must type it again to repeat the search. After the fragment is recreated or the app restarts, even the label is back to empty.

The feature is a short list of recent keywords, shown in the same picker ahead of the suggestions. The picker takes a flat `ArrayList<SeachBean>` and reports back the chosen name. Recent keywords therefore need no change to the picker's interface. They just become more items, and picking one goes through the existing `onSelect`, which sets `keyword` and the label exactly as a suggestion does.

The first decision is the moment a keyword counts as used. The popup's search button and `onSelect` both only store a value; neither reloads. Remembering there would record words the user tried and then abandoned without searching. The `btn_select` case is where `loadData(true)` runs with the stored keyword, so I remember the keyword there, just before the reload. A region pick also reloads with the current keyword, but that keyword must already have been stored earlier. It was either searched with before or is about to be, so I leave the region path alone to keep the meaning simple: remembered means searched with the button.

For storage I use the activity's `SharedPreferences` in a private file of its own, holding one string entry. The fragment already uses Gson with a `TypeToken` to read the keyword list, so I serialise the recent list as a JSON array of strings the same way. A hand-rolled separator would break as soon as a keyword contains that separator. This preference is new and nothing else reads it, so no existing stored format or server protocol is touched. The request parameters built in `loadData` stay exactly as they are.

Loading happens once, in `initView`, right after the `loadKeyWords()` call. That is the point where the activity is attached and the other setup runs. If the entry is missing, the list stays empty. If the stored value cannot be parsed, I catch `JsonSyntaxException` and start with an empty list rather than crash the tab. That is why the Gson exception type becomes an import, alongside `Context` and `SharedPreferences`. A `null` result from Gson, which it returns for a JSON null, also leaves the empty list in place.

Remembering a keyword works as follows. A null or whitespace-only value is ignored, because the search button deliberately accepts an empty string and an empty entry in the popup would be useless. Otherwise the trimmed word is removed from wherever it sits in the list and inserted at the front. The list is then cut back to `MAX_RECENT`, which I set to 5, and written back with `apply()` so the click handler does not block on disk. Removing before inserting means repeating a search moves it to the top instead of duplicating it.

Trimming has one consequence worth stating. If someone searches with " truck ", the request still sends " truck " because `keyword` itself is untouched, but the remembered entry is "truck". Picking it later searches "truck". I think that is the right trade: stray spaces are almost never intended, and storing them would produce near-duplicate entries.

Building the popup items changes in one way. I start from a copy of `recentKeywords`. Then I append each server suggestion whose name is not already among the recent keywords, and only then wrap each name in a `SeachBean`. I deliberately check only against the recent list, not against everything collected so far. If the server itself returns a name twice, that name still appears twice as it does today, so the server part of the list is unchanged apart from names the user already searched. The comment above that loop describes server order only, so it needs rewriting to describe the new ordering.

An example of the list. Suppose the server returns "warehouse", "truck", "office" and the user has searched "truck" and then "crane". Today the popup shows warehouse, truck, office. With the change it shows crane, truck, warehouse, office: the two recent words newest first, then the suggestions minus "truck". With no searches yet, or on a fresh install, the recent list is empty and the popup shows exactly the server list as before.

An example of the limit. Starting from an empty list, searching "a", "b", "c", "d", "e" leaves [e, d, c, b, a]. Searching "f" makes it [f, e, d, c, b] with "a" dropped. Searching "c" again then gives [c, f, e, d, b]: the entry moves up, and nothing is dropped because the size stayed at five.

I also considered storing the keyword in `onSaveInstanceState` to restore the label. That would only survive recreation, not a restart, and it would not give the user a way to pick earlier searches. I also considered offering a reset option in the picker. That needs changes to the picker's own layout in another module, so I keep to the existing item list.

Edge cases beyond those above. The `pos` argument of `onSelect` now indexes into the combined list, but the handler ignores it and uses `selectStr`, so nothing depends on positions. If `loadKeyWords` has not answered yet when the popup opens, the popup shows just the recent keywords rather than nothing, which is an improvement on the existing comment's caveat. A suggestion with a null name is never equal to a recent keyword, because blanks and nulls are never stored, so it is appended as before.

The rest of the fragment is unaffected. `newInstance()` keeps its signature, so the main activity's tab list still builds the fragment the same way. The generated binding still calls `onClick(View)` with the same ids. The only externally observable differences are the extra items at the top of the keyword popup and the new private preferences file.

A test should pin down several things. Tapping search with a keyword puts it at the front of the list the popup receives. Searching six distinct words keeps only the newest five. Repeating a word moves it rather than duplicating it. Empty or blank searches are not recorded. A suggestion equal to a recent keyword appears once, in the recent part. Finally, a corrupted preference value leaves the popup showing only the server suggestions.

@@ -8,6 +8,8 @@
  */
 package com.app.domain.zkt.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 import com.app.domain.zkt.map.VipUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miles.zcstc.fingerdemo.JDCityPicker;
 import com.miles.zcstc.fingerdemo.SeachBean;
@@ -77,6 +80,20 @@
      * yet.
      */
     private ArrayList<KeyWordBean> keyWords = new ArrayList<>();
+    /**
+     * Name of the private preferences file holding the keywords the user has searched with.
+     */
+    private static final String PREFS_RECENT = "trading_recent_keywords";
+    private static final String KEY_RECENT = "keywords";
+    /**
+     * At most this many searched keywords are kept, newest first.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Keywords the user has searched with, newest first; shown in the keyword popup ahead of the
+     * server suggestions.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
 
     private void loadData(final boolean refresh) {
         if (refresh) {
@@ -200,6 +217,46 @@
         });
     }
 
+    private SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored keywords; a missing or unreadable value leaves the list empty.
+     */
+    private void loadRecentKeywords() {
+        String json = recentPrefs().getString(KEY_RECENT, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            ArrayList<String> stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            if (stored != null) {
+                recentKeywords = stored;
+            }
+        } catch (JsonSyntaxException e) {
+            recentKeywords = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent list, drops the oldest beyond
+     * MAX_RECENT and stores the list. Blank keywords are not remembered.
+     */
+    private void rememberKeyword(String word) {
+        if (word == null || word.trim().length() == 0) {
+            return;
+        }
+        String trimmed = word.trim();
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentPrefs().edit().putString(KEY_RECENT, new Gson().toJson(recentKeywords)).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_trading;
@@ -210,6 +267,8 @@
         // The request is asynchronous; if the keyword popup opens before it answers, it gets no
         // suggestions.
         loadKeyWords();
+        // Keywords searched in earlier sessions, read from the device.
+        loadRecentKeywords();
         adapter = new TradingListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Spacing of 10dp between grid cells, converted to pixels by the inherited dp2px.
@@ -252,17 +311,25 @@
         switch (view.getId()) {
             case R.id.btn_select:
                 // Reloads page 1 with the stored keyword and region; choosing a keyword alone does
-                // not reload.
+                // not reload. A non-blank keyword is remembered for the popup's recent list.
+                rememberKeyword(keyword);
                 loadData(true);
                 break;
             case R.id.text_keywork:
                 setWindowAlpha(0.7f);
                 ArrayList<SeachBean> seachs = new ArrayList<>();
-                // Only the names are copied into the picker's items, in the order the server
-                // returned them.
+                // Keywords searched before come first, newest first, followed by the server's
+                // suggestions in the order it returned them; a suggestion equal to a recent keyword
+                // is not repeated. Only the names are copied into the picker's items.
+                ArrayList<String> names = new ArrayList<>(recentKeywords);
                 for (KeyWordBean bean : keyWords) {
+                    if (!recentKeywords.contains(bean.getName())) {
+                        names.add(bean.getName());
+                    }
+                }
+                for (String name : names) {
                     SeachBean seachBean = new SeachBean();
-                    seachBean.setName(bean.getName());
+                    seachBean.setName(name);
                     seachs.add(seachBean);
                 }
                 final SeachListPicker keywordPicker = new SeachListPicker(getActivity(), "搜索关键字",
